The barcode task always paints black bars on a white background. Screens with a dark or tinted card design cannot blend the barcode in. They would need to redraw every pixel afterwards, and widgets that only take the task's result cannot do that at all. Callers should be able to choose the bar and background colours, including a transparent background. Existing callers must keep getting black on white.

Today both branches of doInBackground copy the ZXing BitMatrix into an ARGB_8888 bitmap with a hard-coded choice. A set module becomes Color.BLACK and an unset one becomes Color.WHITE, in the "full" loop that fills orgBitMap and again in the other loop that fills b. The bitmap is already ARGB_8888, so it could hold any colour or alpha. The colours are fixed only because those two ternaries name them literally. A caller that wants another look has to walk the finished bitmap again. The widget callers get the bitmap straight from the task's result, so they would each need that extra pass.

I want the colours to be properties of the task, defaulting to Color.BLACK and Color.WHITE, with both loops reading them. For setting them I prefer a small setter that returns the task, called before execute, over new constructor parameters. The two constructors already take five or six arguments. Adding two more ints to each, or doubling the overloads, would leave every existing call site next to a near-identical signature. With a setter, the existing calls in the widgets, the home fragment and the barcode activity compile and behave exactly as now. Because the setter returns this, a caller can write new BarcodeTask(...).setColors(...).execute(). AsyncTask makes fields written before execute visible to doInBackground, so plain instance fields are enough.

Take the "normal" mode with a 600 by 200 request. Today a pixel that falls on a bar is 0xFF000000 and a gap pixel is 0xFFFFFFFF. After the change, a task that never calls the setter produces exactly the same values. A task configured with bar 0xFF003366 and background Color.TRANSPARENT gives 0xFF003366 on bars and 0x00000000 in the gaps. In "full" mode the same colours are written into orgBitMap before the quarter turn. The -90 rotation is a plain rectilinear copy, so the colours and alpha reach the 200 by 600 result unchanged. The comment above the "full" loop says each module becomes one black or white pixel. That is no longer true once colours are configurable, so it has to say bar colour or background colour instead.

Edge cases: if a caller passes the same colour for both, the result is a uniform rectangle that no scanner can read. I leave that to the caller rather than throwing. A low-contrast pair is just as unreadable and is not something this task can judge. A transparent background is deliberately allowed. Whatever sits behind the image then shows through, so the caller should make sure it is light enough. The early returns for empty content or a zero side are untouched, as is the null result on an encoding failure.

A test should pin down the defaults: a task built without the setter yields only 0xFF000000 and 0xFFFFFFFF pixels, in both modes. It should also check that after setColors the bitmap contains only the two chosen values, including alpha 0 for a transparent background. In "full" mode the check should be that the rotated bitmap still has only those two colours and has its sides swapped.

@@ -28,6 +28,19 @@
 	private String content = "";
 
 	private String displayMode = "";
+
+	private int barColor = Color.BLACK;
+	private int backgroundColor = Color.WHITE;
+
+	/**
+	 * Sets the colours used for bar modules and for the gaps between them. Call before execute;
+	 * without it the barcode is drawn black on white. A transparent background is allowed.
+	 */
+	public BarcodeTask setColors(int barColor, int backgroundColor) {
+		this.barColor = barColor;
+		this.backgroundColor = backgroundColor;
+		return this;
+	}
 
 	public BarcodeTask(Context context, ImageView imageView, int width,
 			int height, String content, String inDisplayMode) {
@@ -68,11 +81,11 @@
 						BarcodeFormat.CODE_128, this.width, this.height);
 				Bitmap orgBitMap = Bitmap.createBitmap(this.width, this.height, Config.ARGB_8888);
 				// i walks x and j walks y, matching BitMatrix.get(x, y); each module becomes one
-				// black or white pixel.
+				// pixel in the bar colour or the background colour.
 				for (int i = 0; i < this.width; i++) {
 					for (int j = 0; j < this.height; j++) {
-						orgBitMap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK
-								: Color.WHITE);
+						orgBitMap.setPixel(i, j, bitMatrix.get(i, j) ? this.barColor
+								: this.backgroundColor);
 					}
 				}
 
@@ -99,8 +112,8 @@
 				b = Bitmap.createBitmap(this.width, this.height, Config.ARGB_8888);
 				for (int i = 0; i < this.width; i++) {
 					for (int j = 0; j < this.height; j++) {
-						b.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK
-								: Color.WHITE);
+						b.setPixel(i, j, bitMatrix.get(i, j) ? this.barColor
+								: this.backgroundColor);
 					}
 				}
 
